On Android 5.0 and 5.1 (API 21 and 22), activities that keep the default dark status bar text end up with a bar that cannot be read over light content. The system draws the clock and icons in white there, while our bar is transparent, so white sits on white. When dark text is wanted but the device cannot draw it, the bar should get a half-transparent dark background so the white text stays legible. Devices that can show dark text, and activities that ask for light text, must look as they do today.

On API 21 and up, the status bar setup asks isLightStatusBarEnabled whether the text should be dark. If so, it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the two layout flags. Then, whatever the answer was, it sets the bar colour to live_tv_transparent, which by its name is fully transparent. The layout flags let the content run up under the bar, so whatever the activity draws at its top edge becomes the background of the clock and icons.

The fault is that this path starts at API 21 while the light status bar flag only means something from API 23. On 21 and 22 the platform ignores it and keeps drawing white text. The code still picks the transparent colour as though the request had been honoured. The hook returns true by default, so any activity that does not override it is exposed on those two versions, and one with a white header loses its status bar text entirely.

Vendor systems complicate this a little. Flyme and MIUI have their own way to turn the text dark, and applyStatusBarLightMode is where the class uses it. On those systems dark text is available before API 23, so a transparent bar is right there and must stay. The question to ask is therefore whether this system can draw dark text at all: yes from API 23, yes on Flyme or MIUI, otherwise no. I put that in a small private method so that the condition has one place and a name. It assumes the vendor call takes effect on the older vendor versions, which is probably so but worth checking on a device.

When the answer is no and dark text was requested, the only thing left to control is the background. I use black at alpha 0x80 behind the bar. Over pure white content that comes out as a mid grey of about 127 per channel, against which white text can be read, and the content still shows through, so the layout keeps its look. An opaque black bar would read better but would cut off the content that is deliberately drawn beneath it.

One alternative is to have isLightStatusBarEnabled return false on old systems. That does not help, because the text is already white there and the bar would still be transparent, and it would also blur what the hook means for subclasses that override it. Another is to make applyStatusBarLightMode report whether it succeeded, but it is public and changing its return type could break an override. Both hooks and that method keep their signatures, so PlaybackActivity and BaseRoomActivity, which extend this class, need no change.

Take a plain API 22 device with the default hook. Today the visibility carries the light flag, which does nothing, and the colour is live_tv_transparent, so white text lies on the content. With the new lines the visibility is the same, the capability check gives false, and the colour becomes 0x80000000. On API 28 with the same hook the check gives true at its first comparison and the colour stays live_tv_transparent. On API 22 with the hook returning false, the colour also stays transparent, since that activity has asked for white text and presumably has a dark header.

The flag and the colour now depend on the same answer, so I read the hook once in that branch and build the visibility value from it. The flags passed to the decor view are the same as before for both answers. An activity with a dark header that never overrides the hook will get a slightly darker strip on API 21 and 22. That is harmless, and it can override the hook to avoid it. I also extend the hook's comment, because returning true now has a visible effect on those versions.

A test should pin the colour for each combination: API 22 with the hook true gives the shade, API 22 with it false gives the transparent resource, and API 23 gives the transparent resource either way. A Flyme or MIUI case on API 22 should stay transparent, provided the system checks can be faked in the test setup. The flags are worth asserting too, so that the light flag appears only when the hook returns true.

@@ -8,6 +8,7 @@
 package cn.alsafen.liveplus.base;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,12 @@
 import net.renleria.assistant.R;
 
 public class BaseFragmentActivity extends FragmentActivity implements ILiveCommon, NotifyUtil.NotifyDataSetChanged {
+    /**
+     * Half-transparent black. It goes behind the status bar where dark bar text is wanted but the
+     * system can only draw white text, so that the text stays readable over light content.
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = Color.argb(0x80, 0, 0, 0);
+
     /**
      * Created on the first openLoadingDialog call and kept for the life of the activity, so later
      * open and close calls all act on this one dialog.
@@ -106,15 +113,20 @@
             // layout flags let content draw beneath the bar.
             window.clearFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            if (isLightStatusBarEnabled()) {// 状态栏字体为深色
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            boolean darkText = isLightStatusBarEnabled();
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkText) {// 状态栏字体为深色
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // API 21 and 22 ignore the light flag and keep the text white. A transparent bar would
+            // put that text straight on the content, so a shade goes behind it.
+            if (darkText && !canShowDarkStatusBarText()) {
+                window.setStatusBarColor(STATUS_BAR_SCRIM_COLOR);
             } else {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                window.setStatusBarColor(getResources().getColor(R.color.live_tv_transparent));
             }
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.live_tv_transparent));
         }
         // 状态栏字体为深色
         if (isLightStatusBarEnabled()) {
@@ -130,7 +142,16 @@
     }
 
     /**
+     * Whether this system can draw dark status bar text at all. The platform flag works from API 23
+     * on. Before that only Flyme and MIUI can do it, through applyStatusBarLightMode.
+     */
+    private boolean canShowDarkStatusBarText() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || OSUtils.isFlyme() || OSUtils.isMIUI();
+    }
+
+    /**
      * 子activity重写该方法改变状态栏字体颜色 默认true为深色
+     * API 21、22 上除 Flyme 和 MIUI 外无法显示深色字体，返回true时状态栏加半透明黑底
      */
     public boolean isLightStatusBarEnabled() {
         return true;
